The menu overlay always shows every option in the list that the handler receives, so a screen that wants to leave some out has to build a second list. Let whoever creates the handler say, by option id, which ones stay out of the menu. The overlay radius should match what is actually shown. Handlers created as today, from Kotlin or Java, must behave the same.

In the `else` branch, `invoke` casts `param` to `List<ArcOption>`, names it `buttons` and passes it straight to `overlay.setBtnList`. The constructor takes only `instance` and `id`, so the creator of the handler has no say in which options appear. The only way to leave one out is to change the list itself, and that list probably comes from a source that other consumers also read.

The choice belongs on the constructor, because `invoke` has a fixed one-argument shape from `Function1<Any, Any>`. I add a third parameter, `hiddenOptionIds`, as a set of ids. The radius check already identifies an option by comparing `it.id` with a resource id, so the same key works here. A predicate on `ArcOption` would be more flexible, but it is more than this need calls for. The parameter defaults to an empty set, and `@JvmOverloads` keeps the two-argument constructor available to Java code.

The filter has to run before anything reads `buttons`. The radius depends on whether `buttons` contains `tts_item`, so filtering only the argument of `setBtnList` would give the overlay the story details radius for a button that nobody sees. If `buttons` itself holds the filtered list, the button list and the radius agree without a second check. The comment above the radius needs to say that a hidden text-to-speech button does not count.

Take a list with `tts_item` and one other option. Today `setBtnList` receives both and the radius is `R.dimen.story_details_radius`. With `hiddenOptionIds` set to `setOf(ch.valneza.unitystory.R.id.tts_item)`, `setBtnList` receives only the other option and the radius is `R.dimen.default_radius`. If the set names only the other option, the overlay gets `tts_item` alone and keeps the story details radius. With the default empty set, I return the incoming list itself rather than a copy, so existing handlers pass on the same object as before.

An id that matches no option has no effect, and hiding every option passes an empty list to `setBtnList`, just as an empty incoming list does today. I don't touch the overlay's visibility in that case, since something else probably controls it. Ids 0 and 1 receive a `Boolean` and an `Int` rather than options, so the set means nothing to them, and the constructor documentation should say so. Tests should pin down the two `tts_item` cases above, an unmatched id, and the two-argument constructor passing the full list in its original order.

@@ -17,7 +17,25 @@
 import dh.VideoInfoAdapter
 import mz.ArcOption
 
-class LeftHandedMenuHandler(private val instance: Any, private val id: Int) : Function1<Any, Any> {
+/**
+ * @param instance the owner that the callback acts on, of the type that [id] expects
+ * @param id selects the owner and the action, as described at the top of this file
+ * @param hiddenOptionIds ids of the options to leave out of the main activity's menu overlay.
+ * Ids that match no option have no effect, and the set is ignored when [id] is 0 or 1.
+ */
+class LeftHandedMenuHandler @JvmOverloads constructor(
+    private val instance: Any,
+    private val id: Int,
+    private val hiddenOptionIds: Set<Int> = emptySet()
+) : Function1<Any, Any> {
+    // Keeps the order of the options. Without hidden ids the given list is returned as is.
+    private fun visibleButtons(options: List<ArcOption>): List<ArcOption> =
+        if (hiddenOptionIds.isEmpty()) {
+            options
+        } else {
+            options.filterNot { it.id in hiddenOptionIds }
+        }
+
     override fun invoke(param: Any): Any = when(id) {
         0 -> {
             val leftHanded = param as Boolean
@@ -30,13 +48,14 @@
         1 -> ArticlesAdapterScrollListener.handlePosition(instance as ArticlesAdapter, param as Int)
         else -> {
             @Suppress("UNCHECKED_CAST")
-            val buttons = param as List<ArcOption>
+            val buttons = visibleButtons(param as List<ArcOption>)
             val activity = instance as MainActivity
             activity.binding.menuOverlay.let { overlay ->
                 overlay.setLeftHanded(activity.mainNavViewModel.settings.isLeftHanded().value == true)
                 overlay.setBtnList(buttons)
                 val resources: Resources = overlay.resources
-                // Story details use a different radius when the text-to-speech button is in the menu
+                // Story details use a different radius when the text-to-speech button is in the menu.
+                // A hidden text-to-speech button does not count, so the radius matches what is shown.
                 val radius = if (buttons.any { it.id == ch.valneza.unitystory.R.id.tts_item }) resources.getDimensionPixelSize(R.dimen.story_details_radius)
                 else resources.getDimensionPixelSize(R.dimen.default_radius)
                 overlay.setRadius(radius)
